Today a list of courses for one account can only be stored one course at a time through save, and nothing removes courses that are no longer in the list. After a refresh, courses dropped from the account's list stay in tb_cc_course and still appear in later queries. The individual writes are also not atomic, so a failure part-way leaves a mix of old and new rows. I want a single call that makes the stored courses of one account exactly match a given list, all or nothing, while leaving other accounts' rows alone.

Right now the DAO offers per-row operations only: save decides between update and insert by calling exist with the course's puid and id, and delete removes one row by puid and id. Each of these fetches its own handle from dbHelper and runs as its own statement. There is no operation that treats an account's courses as a set.

That matters whenever the app gets a fresh list of courses for the current account. Calling save for each entry adds new courses and overwrites changed ones, but a course that is gone from the fresh list keeps its row. queryCourses then still returns it, and DownloadManagerAdapter probably builds its intent from whatever row matches first, so a course that no longer exists can still be passed on. The only cleanup today is the delete that ChapterDeleteHandler performs once a course's last chapter goes, which is tied to chapter removal and not to the account's list.

Take an account "p1" with stored ids 1, 2 and 3, and a fresh list holding an updated course 2 and a new course 4. With the present lines a caller saves both and ends up with rows 1, 2, 3 and 4. Rows 1 and 3 remain because nothing compares the stored ids with the list. If the insert for course 4 returned -1, the update to course 2 would already be written, so the table would hold a half-applied refresh.

What I want is a public replaceCourses(puid, courses) that runs in one transaction. It upserts every course in the list, then deletes every row of that puid whose id is not in the list, and commits only if all of that succeeds. With the same example it leaves rows 2 (updated) and 4 for "p1" and returns true. Rows of any other puid, say "p2", are untouched because both the upsert and the stale deletion are keyed by puid. An empty list removes every row of that account, which also covers clearing an account's courses.

To make the transaction real, every statement has to run on the same handle that began it. So I give insert, update, exist and delete a private form that takes a SQLiteDatabase, and let the existing signatures delegate to it with the handle they used before. exist keeps getReadableDatabase, insert, update and delete keep getWritableDatabase, so save and the public delete behave exactly as now. ChapterDeleteHandler's delete(puid, courseId + "") compiles and deletes the same row. I leave save itself alone instead of routing it through the new private upsert, because that would switch its existence check to the writable handle. The duplicate decision logic is four lines and keeps save's behaviour visibly unchanged.

For finding stale rows I considered one delete with "puid=? and id not in (?, ?, ...)". It is shorter, but the number of bound variables grows with the list, and SQLite caps bound variables, so a large list could fail outright. Instead a small private queryIds reads only the id column for that puid, and the method deletes each id that is not in a set built from the list. That costs one delete per stale row, but those rows are few in a normal refresh, and it has no size limit. The query uses the same NBSSQLiteInstrumentation ternary as the rest of the file, so the instrumentation keeps seeing every statement.

The ids in the set are built as course.getId() + "", the same form save and exist already bind. They are compared with cursor.getString(0) from the id column. For numeric ids these agree ("12" against "12"). If the column's affinity were to normalise a string like "012" to 12, the two forms would differ and the row would be deleted and then missing. That is probably not a case the app produces, since save relies on the same string form for matching, but a test with a zero-padded id would show it.

I check the list before opening the transaction. Every course must carry the puid passed in. Otherwise the upsert would write rows under another account, and the stale sweep would judge "p1"'s rows against ids that belong elsewhere. A mismatch throws IllegalArgumentException before anything is written. This is a programming error on the caller's side rather than a storage failure, so it should not be folded into a false return. A null list, or a null puid with a non-empty list, will fail the same way, with an exception before any write, which I accept rather than adding guards.

Inside the transaction, a negative result from upsert means insert returned -1. Then I log which course failed and return false without calling setTransactionSuccessful. endTransaction in the finally block rolls everything back. In the failure example above, that leaves rows 1, 2 and 3 exactly as they were, including course 2's old values. An update that reports 0 rows is not treated as failure: exist has just found the row on the same handle inside the same transaction, so that should not happen. Any exception from queryIds, the updates or the deletes is logged with Log.getStackTraceString, like the rest of the file, and also ends in a rollback and false.

Duplicate ids in the list are harmless. The first write inserts or updates, the second finds the row and updates it again, so the last entry wins, and the set simply holds the id once. The return value is a plain boolean for commit or rollback. A count of written rows would be ambiguous, because update returns a row count while insert returns a row id.

One thing I do not change is that queryCourses closes the handle after every query. The helper probably hands out one shared database object, so a query on another thread during a long replace could interfere. That behaviour predates this work and still has to be checked separately. replaceCourses itself never calls queryCourses, so it does not close its own handle mid-transaction.

The class comment at the top of the file describes what the DAO offers, so I extend it with a sentence about the transactional replace. The javadoc on the private insert says it is reached only through save, which becomes false once replaceCourses reaches it through upsert, so that comment changes too. The comments on update, exist and delete stay accurate.

Tests should pin down the following. Replacing "p1" ids 1, 2, 3 with a list of 2 and 4 leaves exactly 2 and 4 for "p1", with course 2's new values. A second account's rows survive. An empty list clears only that account. A list containing a course with a different puid throws and changes nothing. A forced insert failure returns false and leaves the original rows intact. Existing save, delete and queryCourses results should be unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Stores per-account course records in tb_cc_course, keyed by puid and course id. A lazily created
  * shared instance creates the table in its constructor. save calls exist and then updates or
  * inserts, and queries rebuild rows through CourseInfoRowMapper. ChapterDeleteHandler deletes a
- * course row here once that course's last chapter has been removed.
+ * course row here once that course's last chapter has been removed. replaceCourses makes the rows
+ * of one account match a given list inside a single transaction.
  */
 package app.valsazo;
 
@@ -21,7 +22,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class RkCourseDao extends BaseCacheDao {
@@ -41,12 +44,15 @@
     }
 
     /**
-     * Private, so it is reached only through save, which calls it when no row has the same puid
-     * and id. Returns the new row id, or -1.
+     * Private, so it is reached only through save and replaceCourses, which call it when no row
+     * has the same puid and id. Returns the new row id, or -1.
      */
     private long insert(RkCourseInfoEntity course) {
+        return insert(dbHelper.getWritableDatabase(), course);
+    }
+
+    private long insert(SQLiteDatabase db, RkCourseInfoEntity course) {
         ContentValues values = toContentValues(course);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         return !(db instanceof SQLiteDatabase) ? db.insert("tb_cc_course", null, values)
                 : NBSSQLiteInstrumentation.insert(db, "tb_cc_course", null, values);
     }
@@ -76,7 +82,10 @@
      * changed.
      */
     private long update(RkCourseInfoEntity course) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return update(dbHelper.getWritableDatabase(), course);
+    }
+
+    private long update(SQLiteDatabase db, RkCourseInfoEntity course) {
         ContentValues values = toContentValues(course);
         String tableName = "tb_cc_course";
         String whereClause = "puid=? and id=?";
@@ -90,8 +99,11 @@
      * result false.
      */
     public boolean exist(String puid, String id) {
+        return exist(dbHelper.getReadableDatabase(), puid, id);
+    }
+
+    private boolean exist(SQLiteDatabase db, String puid, String id) {
         boolean exist = false;
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         String table = "tb_cc_course";
         String selection = "puid=? and id=?";
         String[] selectionArgs = new String[]{puid, id};
@@ -122,6 +134,80 @@
         } else {
             return insert(course);
         }
+    }
+
+    /**
+     * Same decision as save, made on the given handle so it can run inside a caller's transaction.
+     */
+    private long upsert(SQLiteDatabase db, RkCourseInfoEntity course) {
+        if (exist(db, course.getPuid(), course.getId() + "")) {
+            return update(db, course);
+        } else {
+            return insert(db, course);
+        }
+    }
+
+    /**
+     * Makes the stored courses of one account match the given list in a single transaction: every
+     * course is upserted by puid and id, and rows of that puid whose id is not in the list are
+     * deleted, so an empty list clears the account. Rows of other accounts are not touched.
+     * Throws IllegalArgumentException, before anything is written, if a course carries another
+     * puid. Returns true when the transaction commits; on any failure it is rolled back, logged
+     * and false is returned.
+     */
+    public boolean replaceCourses(String puid, List<RkCourseInfoEntity> courses) {
+        Set<String> keptIds = new HashSet<>();
+        for (RkCourseInfoEntity course : courses) {
+            if (!puid.equals(course.getPuid())) {
+                throw new IllegalArgumentException("course " + course.getId() + " does not belong to puid " + puid);
+            }
+            keptIds.add(course.getId() + "");
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (RkCourseInfoEntity course : courses) {
+                if (upsert(db, course) < 0) {
+                    Log.e(RkConstants.TAG, "replaceCourses: failed to write course " + course.getId());
+                    return false;
+                }
+            }
+            for (String storedId : queryIds(db, puid)) {
+                if (!keptIds.contains(storedId)) {
+                    delete(db, puid, storedId);
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Log.e(RkConstants.TAG, Log.getStackTraceString(e));
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Ids of all rows stored for this puid, read on the given handle.
+     */
+    private List<String> queryIds(SQLiteDatabase db, String puid) {
+        List<String> ids = new ArrayList<>();
+        String table = "tb_cc_course";
+        String[] columns = new String[]{"id"};
+        String selection = "puid=?";
+        String[] selectionArgs = new String[]{puid};
+        Cursor cursor = !(db instanceof SQLiteDatabase) ? db.query(table, columns, selection, selectionArgs, null, null, null)
+                : NBSSQLiteInstrumentation.query(db, table, columns, selection, selectionArgs, null, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids;
     }
 
     /**
@@ -156,7 +242,10 @@
      * number of rows deleted.
      */
     public long delete(String puid, String id) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return delete(dbHelper.getWritableDatabase(), puid, id);
+    }
+
+    private long delete(SQLiteDatabase db, String puid, String id) {
         String tableName = "tb_cc_course";
         String whereClause = "puid=? and id=?";
         String[] whereArgs = new String[]{puid, id};
